Session and position data in the app's preferences are written one key per commit. Logging out clears about a dozen keys as a dozen separate disk writes. If the process dies partway, the file is left with an empty account next to a still valid token, or a new position version next to the old position list. The list then looks current when it is not.

The login session and a downloaded position table should each be stored as a unit, and logout should clear the session as a unit. After any interruption, the file should hold either the old group or the new one, never a mix.

Existing single-key getters and setters, key names and stored formats must stay as they are.

Every setter in Storage opens its own editor, puts one key and calls commit. That is fine for a value that stands alone, like DeviceId or MoneyJson. It is wrong for values that only make sense together. The login session is spread over Account, token, tk, name, BravimexRole, Id, Pin, Pin2 and mPinTXT. The position table is spread over positionVersion, positionReadFrequncy, PositionLastUpdate and PositionList. Each of those keys reaches the disk in its own commit.

logout shows the problem most clearly. It calls setAccount(""), setPassword(""), setToken(""), setTk(""), setBravimexRole(""), setName(""), setId(""), set35Age(true), setPin(""), setPin2(""), setmPinTXT("") and setIsFirstGetMessage(true). That is twelve editors and twelve synchronous file rewrites, plus the remove of "Password" inside setPassword. Suppose the process is killed after setAccount("") and setPassword("") but before setToken(""). On the next start the file holds Account "" and token "T-1". The GCM service builds its request from storage.getToken() and storage.getAccount(), so it would send Token "T-1" with an empty AdaNumber. That is a session that is neither logged in nor logged out. The twelve full rewrites of the preferences file also cost time on the thread that calls logout.

The position keys have the same weakness in the other direction. A caller that refreshes the table calls setPositionVersion and setPositionList one after the other. If only the version lands, the stored version says "new" while PositionList still holds the old array. A later version check would then decide there is nothing to download.

SharedPreferences already gives me what I need. All puts and removes on one Editor are applied together by a single commit. So the fix is to collect each group on one editor and commit once. I do not want to change the individual setters. Other parts of the program probably call them one key at a time, and the tests read the individual getters. I also do not want a general "begin batch / end batch" mode that makes every setter behave differently depending on hidden state. That would make each setter harder to reason about, and it is not what this class is for. The groups here are known and fixed, so named methods for them are clearer.

I start with a private helper, putSession, right after the constructor. It puts the nine session strings onto a given editor without committing. It uses exactly the key spellings the setters use: "Account", "token", "tk", "name", "BravimexRole", "Id", "Pin", "Pin2", "mPinTXT". This keeps one list of session keys shared by the login path and the logout path, so the two cannot drift apart.

Next comes saveSession. It takes account, password, token, tk, name, role, id and the three PIN values, puts them through putSession, removes "Password" and commits once. The password stays in the static field, the same as setPassword does today, and is never written to the file. The parameter has the same name as the field, so the assignment has to be written Storage.password = password. The method returns the boolean from commit, so a login flow can tell whether the session actually reached the disk. The plain setters return void and stay that way. saveSession does not touch IsFirstGetMessage or 35age. Those are not session values written at login, and logout already resets them to true.

logout then becomes one editor. It puts putSession with nine empty strings, the two booleans 35age and IsFirstGetMessage as true, and a remove of "Password", followed by a single commit. The static password is set to "" as setPassword("") did. The keys and values are the same as before, so every getter returns what it returned after the old logout. getPassword gives "", getTk gives "", get35Age gives true, and DeviceId, MoneyJson, Longitude, Latitude and the position keys are still untouched. The Firebase deleteInstanceId thread and DataUtil.getInstance(mContext).resetData() keep their place after the write. The only difference is that the preference part is now all-or-nothing and written once instead of twelve times. I update the method's comment to say it writes in one commit.

For the position table I add setPositionData. It takes the version, read frequency, last update string and JSONArray, and puts them under "positionVersion", "positionReadFrequncy", "PositionLastUpdate" and "PositionList". The list is stored as positionList.toString(), the same text setPositionList stores, so getPositionList parses it exactly as before. The misspelled key must stay as it is, because existing installs have data under it. Like saveSession, this method returns the commit result. I also extend the comment on setPositionList to say that it writes the list alone and that setPositionData is the way to store a whole table.

Take the position example concretely. Today, after setPositionVersion("5") succeeds and the process dies before setPositionList, getPositionVersion returns "5" and getPositionList returns the previous array. With setPositionData("5", "60", "2024-01-01", list), an interruption before the commit leaves getPositionVersion returning the old value and getPositionList the old array. A completed commit leaves "5" next to the new array. The stale-but-current-looking state can no longer arise from a single call.

There is one edge to be honest about. commit applies the changes to the in-memory map before it writes the file. If the disk write itself fails, the getters in this process already see the new values while the file does not. That is the platform's behaviour, and it is the same for the existing setters. Returning the boolean at least lets a caller notice it. Passing null strings works as it does with putString today, where null removes the key and the getter then falls back to "".

The header comment of the class says every setter commits and that logout resets the session keys. Both stay true, but the header should also mention the grouped writes. I rewrite it to say that saveSession and setPositionData store their groups in one commit and that logout clears the session in one commit. The comment above the static password says the password is kept in memory for the confirm screen to resend. I extend it to say that saveSession keeps it the same way, so nobody later adds it to putSession by mistake.

Nothing existing changes name or signature, and no key or stored format changes. Code that calls storage.logout(), getTk(), getAccount(), getId(), getToken(), getName(), getPin() and the rest compiles and reads the same values as before.

A test should pin down three things. After saveSession with known values, each individual getter returns its value and getPassword returns the password, while the preferences hold no "Password" key. After logout, the same getters return "" and both boolean getters return true, while DeviceId and the position keys keep whatever they held. After setPositionData, getPositionVersion, getPositionReadFrequncy, getPositionLastUpdate and getPositionList return the four values, and the list round-trips to an equal JSON text.

@@ -1,9 +1,12 @@
 /*
  * Wraps the app's private SharedPreferences file with a getter and setter for each key. Every
  * setter writes with commit, so the value is on disk before the setter returns. String getters
- * default to "", and both boolean flags default to true. logout resets the session keys, deletes
- * the Firebase instance id on a background thread, and clears DataUtil's shared order data. The
- * password is the one value held in a static field instead of the file.
+ * default to "", and both boolean flags default to true. Values that belong together are also
+ * written as a group in a single commit: saveSession stores a whole login session and
+ * setPositionData a whole position table, so an interrupted write leaves the old group or the new
+ * one, never a mix. logout resets the session keys in one commit, deletes the Firebase instance
+ * id on a background thread, and clears DataUtil's shared order data. The password is the one
+ * value held in a static field instead of the file.
  */
 package tw.com.bravimex.rjcafe2.Misc;
 
@@ -30,6 +33,25 @@
     }
 
     /**
+     * Puts the login session keys into editor without committing, so that a caller can write them
+     * together with other keys in one commit. The key names are the same ones the single setters
+     * use.
+     */
+    private void putSession(SharedPreferences.Editor editor, String account, String token,
+                            String tk, String name, String bravimexRole, String id, String pin,
+                            String pin2, String mPinTXT){
+        editor.putString("Account", account);
+        editor.putString("token", token);
+        editor.putString("tk", tk);
+        editor.putString("name", name);
+        editor.putString("BravimexRole", bravimexRole);
+        editor.putString("Id", id);
+        editor.putString("Pin", pin);
+        editor.putString("Pin2", pin2);
+        editor.putString("mPinTXT", mPinTXT);
+    }
+
+    /**
      * Reads true until something stores false, and logout sets it back to true.
      */
     public boolean IsFirstGetMessage(){
@@ -74,7 +96,7 @@
     }
 
     // The password is kept in memory only, for IdConfirmActivity to resend; a copy stored earlier
-    // is removed.
+    // is removed. saveSession keeps it the same way and never writes it to the file.
     private static String password = "";
 
     public String getPassword(){
@@ -93,6 +115,22 @@
     }
 
     /**
+     * Stores a whole login session in one commit, so that a process stopped while saving leaves
+     * either the previous session or the new one on disk, never a mix of the two. The password is
+     * kept in memory like setPassword does, and any stored copy is removed in the same commit.
+     * IsFirstGetMessage and 35age are left as they are. Returns the result of commit.
+     */
+    public boolean saveSession(String account, String password, String token, String tk,
+                               String name, String bravimexRole, String id, String pin,
+                               String pin2, String mPinTXT){
+        Storage.password = password;
+        SharedPreferences.Editor editor = sp.edit();
+        putSession(editor, account, token, tk, name, bravimexRole, id, pin, pin2, mPinTXT);
+        editor.remove("Password");
+        return editor.commit();
+    }
+
+    /**
      * BaseActivity.onResume copies this value from the "tk" extra, and idverify sends it to the
      * server.
      */
@@ -202,22 +240,18 @@
     }
 
     /**
-     * Resets the account, token, role, name, id and PIN keys and the two flags. DeviceId,
+     * Resets the account, token, role, name, id and PIN keys and the two flags in one commit, so an
+     * interrupted logout cannot leave an empty account next to a still valid token. DeviceId,
      * MoneyJson, Longitude, Latitude and the position keys keep their values.
      */
     public void logout(){
-        setAccount("");
-        setPassword("");
-        setToken("");
-        setTk("");
-        setBravimexRole("");
-        setName("");
-        setId("");
-        set35Age(true);
-        setPin("");
-        setPin2("");
-        setmPinTXT("");
-        setIsFirstGetMessage(true);
+        password = "";
+        SharedPreferences.Editor editor = sp.edit();
+        putSession(editor, "", "", "", "", "", "", "", "", "");
+        editor.putBoolean("35age", true);
+        editor.putBoolean("IsFirstGetMessage", true);
+        editor.remove("Password");
+        editor.commit();
         // deleteInstanceId is a blocking call, so it runs on its own thread. If it fails, the
         // stack trace is printed and logout goes on.
         new Thread(new Runnable() {
@@ -268,12 +302,30 @@
     }
 
     /**
-     * The array is stored as its JSON text and parsed again in getPositionList.
+     * The array is stored as its JSON text and parsed again in getPositionList. This writes the
+     * list alone; setPositionData stores it together with its version, frequency and update time.
      */
     public void setPositionList(JSONArray positionList) {
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("PositionList", positionList.toString());
         editor.commit();
+    }
+
+    /**
+     * Stores a downloaded position table together with its version, read frequency and update
+     * time in one commit. Writing the four keys one by one could leave a new positionVersion next
+     * to the old PositionList if the process stops in between, and the stale list would then look
+     * current. Each value goes under the same key and in the same form as its own setter. Returns
+     * the result of commit.
+     */
+    public boolean setPositionData(String version, String readFrequency, String lastUpdate,
+                                   JSONArray positionList) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("positionVersion", version);
+        editor.putString("positionReadFrequncy", readFrequency);
+        editor.putString("PositionLastUpdate", lastUpdate);
+        editor.putString("PositionList", positionList.toString());
+        return editor.commit();
     }
 
     /**
